In the chat screen, a back press is wasted when the newest popup has already closed another way: the press clears the leftover record, and nothing happens on screen. Holding the back key is the opposite problem, because every key repeat closes one more popup. Open popups are also not closed when the screen finishes, is destroyed or receives a new intent, so they can outlast the chat they belong to. One back press should close exactly one visible thing, held or not, and every recorded popup should close when its chat goes away.

The back branch of onKeyDown does two things in turn. It asks chatView.handleBackPress() first, and if that declines it takes the last entry of popupWindows, dismisses it, removes it and reports the key as handled. That order is right and I want to keep it. The trouble lies in what counts as a popup being closed and in how often the branch runs for one press.

The first weakness is that the branch trusts the list. It checks only that popupWindows.size() is above zero, never whether the window at the end is on screen. A PopupWindow can close without this code: an outside touch can do it, and a focusable one answers back itself. Some popups probably have a dismiss listener that takes them off the list, but nothing here relies on that, so a leftover entry has to be expected.

Take a list holding A and B, opened in that order, with B already closed by a touch outside. Back goes down, the chat view declines, and size() is 2. The present lines call dismiss() on B, which the platform ignores because B is not showing, remove B, set dismissEventHandled and return true. The user sees nothing happen and has to press again to close A. With the new lines the same press drops B, finds that A is showing, closes A and returns true. If B were the only entry, the press would drop it and go on to the base behaviour instead of being swallowed.

The second weakness is key repeat. The platform delivers onKeyDown again while a key is held, with a growing repeat count, and the present branch never looks at that count. With A and B both showing, the first event closes B and the first repeat closes A, all from one press. Under the new lines the first event closes B and each repeat returns true without touching anything, so A stays until back is pressed again.

For that I need to remember what became of the first event of a press, which is what backPressUsed holds. On an event with repeat count zero it is set from the outcome of the chat view and the popup step. On a repeat it is only read: if the press was used up the repeat is swallowed, otherwise it goes to super.onKeyDown. A press that closes nothing therefore still reaches the base on its first event, as it does today.

I considered simply swallowing every repeat without a field. That would be shorter, but it would also hide from the base the repeats of a press that it was given in the first place, and the base or the platform may use a held back key. Following the first event keeps both halves of a press with the same owner. Moving the whole step to key up is another option, but it changes when things close for every ordinary press, and I see no need for that.

The field can be stale in one situation: the key goes down in another window, focus moves here, and the first event this activity receives is a repeat. It is then either swallowed or passed to the base, depending on the previous press. Neither closes a popup, and the platform does not begin tracking a press from a repeat, so I accept this and do not add a key-up handler only to reset a flag.

The third weakness is lifetime. finish() calls super.finish() and sets the closing animation, and it does nothing about popups. onNewIntent hands the intent to the base when chatView exists, again without closing anything. A popup opened over one chat can thus remain while the screen moves to another or slides away. A popup still attached when its activity is destroyed is also a leaked window as far as the platform is concerned.

In finish() I close the popups before super.finish(), so they are gone when the closing animation starts. This is the right spot because I know that the action bar's FinishClickListener ends the screen through finish() and that the base's navigation code calls activity.finish() too, so both routes are covered without touching them. The transition call stays after super.finish(), as its comment requires.

finish() alone is not enough, because the system can destroy and recreate the activity without calling it, for example on a configuration change. So onDestroy closes whatever is left and then calls super.onDestroy(). After a normal finish the list is already empty there, unless a popup was opened in between, and the call does nothing. It still has to be checked whether the base already clears popups in its own onDestroy; if so, running first is harmless.

In onNewIntent the closing goes inside the existing chatView check and before the base call. If the chat view is not there yet, the intent is still ignored exactly as now and no popup is touched. An intent that leads back to the same chat closes the popups as well. I think that is acceptable, because the activity cannot tell the two cases apart at this point without guessing at what the base does with the intent.

All of this rests on one small operation, closeNewestShowingPopup. It walks from the end of the list, notes whether the window is showing, dismisses it, removes it, and stops at the first one that was visible. I keep dismissing before removing, since a dismiss listener may look at the list, and I still call dismiss() on entries that are not showing, as the present code does. If a listener removes its own window, the following remove is a no-op. closeEveryPopup repeats the operation until it returns false, which happens only once the list is empty. Even if a listener calls finish() in the middle, the nested run empties the list and the outer loop ends.

I am assuming that popupWindows belongs to one activity instance. If it turned out to be shared between screens, closing everything on destruction could reach a popup of another screen, so its declaration deserves a look beforehand. The leading comment of the source also needs to change, because it says that back closes the most recently opened popup without saying that it must still be showing, and it mentions neither held keys nor the closing on the way out.

A test should pin down a few cases. With A showing and B closed but still listed, one back event with repeat count zero closes A and leaves the list empty. With both showing, that event followed by two repeats closes only B, and handleBackPress() is asked once. With a list of closed windows only, the event reaches the base. Finally finish(), onDestroy and onNewIntent with a chat view present each leave the list empty and every popup dismissed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single chat view under a custom action bar, opening the chat named in the launch extras
  * on first creation and restoring the view's own state otherwise. Back presses go first to the
- * chat view, then close the most recently opened popup, and only then reach the base behaviour.
+ * chat view, then close the most recently opened popup that is still showing, and only then reach
+ * the base behaviour; a key that is held down counts as one press. Popups do not outlast the chat
+ * they were opened over: all are closed on a new intent, on finish and on destruction.
  */
 package com.rensator.messenger;
 
@@ -29,6 +31,10 @@
 public class ChatActivity extends ChatBaseActivity {
 
     public CustomActionBar actionBar;
+
+    // Whether the latest back press was used up here, by the chat view or by closing a popup. The
+    // repeats of a held key are part of the same press and go by this value.
+    private boolean backPressUsed;
 
     @Override
     public final int getThemeColorIndex() {
@@ -81,6 +87,8 @@
         // The launch intent's chat is opened by onCreate once the chat view is there; before that
         // the base would start yet another ChatActivity for it.
         if (chatView != null) {
+            // The intent may lead to another chat, which the popups of this one must not cover.
+            closeEveryPopup();
             super.onNewIntent(intent);
         }
     }
@@ -93,7 +101,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The system can destroy the activity without finish being called, e.g. to recreate it, and
+        // a popup still open at that point would leak its window.
+        closeEveryPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public final void finish() {
+        // Closed first so that no popup hangs over the closing animation.
+        closeEveryPopup();
         super.finish();
         // Called after super.finish so the closing animation replaces the default one.
         overridePendingTransition(AnimationResIds.left_in, AnimationResIds.right_out);
@@ -109,27 +127,49 @@
         return true;
     }
 
+    /**
+     * Closes the most recently opened popup that is still showing. Newer entries that have already
+     * closed some other way are dropped from the list on the way and do not count.
+     *
+     * @return whether a showing popup was closed; if not, the list is empty afterwards
+     */
+    private boolean closeNewestShowingPopup() {
+        final ArrayList list = popupWindows;
+        while (list.size() > 0) {
+            final PopupWindow window = (PopupWindow) list.get(list.size() - 1);
+            // Asked before dismiss, which makes the answer false in any case.
+            final boolean wasShowing = window.isShowing();
+            window.dismiss();
+            list.remove(window);
+            if (wasShowing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes all popups, newest first, and leaves the list empty. */
+    private void closeEveryPopup() {
+        while (closeNewestShowingPopup()) {
+            // Each round closes one popup; the last round finds none.
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The chat view gets the first chance to consume back, e.g. to close something it
-            // shows itself.
-            if (chatView.handleBackPress()) {
-                return true;
+            // A held key repeats this event. Only the first event takes a step back; the repeats
+            // follow whatever became of it, so one press never closes more than one thing.
+            if (event.getRepeatCount() > 0) {
+                return backPressUsed || super.onKeyDown(keyCode, event);
             }
 
-            boolean dismissEventHandled = false;
-            // Only the newest popup is dismissed per back press and removed from the list, so
-            // repeated presses close popups in reverse order of opening.
-            if (popupWindows.size() > 0) {
-                final ArrayList list = popupWindows;
-                final PopupWindow window = (PopupWindow) list.get(list.size() - 1);
-                window.dismiss();
-                popupWindows.remove(window);
-                dismissEventHandled = true;
-            }
-            if (dismissEventHandled) {
+            // The chat view gets the first chance to consume back, e.g. to close something it
+            // shows itself. After it only the newest popup still showing is closed, so further
+            // presses close popups in reverse order of opening.
+            backPressUsed = chatView.handleBackPress() || closeNewestShowingPopup();
+            if (backPressUsed) {
                 return true;
             }
         }
